The sink subscribes to the 3D slender system class and fetches its object list during discovery, but it never reads anything for those objects. The name and attribute fields for 3D slender systems are declared and never filled, so after discovery they stay null even when the log file contains such objects.

These objects should be handled like the 2D slender systems. Each discovered 3D system should get its name and all thirteen subscribed attribute values read and stored per object. A failed read should be reported without stopping the other classes.

In publishAndSubscribeObjects the class MOP.SlenderSystem3 gets its own class handle and thirteen attribute handles, and all of them are subscribed. In discoverObjects, oh_slSystems3 is filled from getObjects(ch_slSystem3), so the object handles are known. After that the 3D class drops out. There is no count for it, on_slSystems3 and the oah_*3 arrays are never allocated, and no loop reads their values. A user who inspects the sink after discovery finds body, force, 2D slender, controllable and profile data, but null for every 3D field. The federate also announces Object_Discovery_Completed as though everything had been read.

The gap is in data collection, not in subscription. The fix belongs in discoverObjects, and it should follow the pattern already used for every other class there except StepInfo. Each class except StepInfo has a count field such as nsl or nctrl, and that count is taken from the object list. The outer name and value arrays are sized from that count, with inner arrays left null until read. Then one try block loops over the objects, and a failure prints the message and moves on to the next class. I add a count field nsl3 next to nsl, set it from oh_slSystems3.length beside the other counts, and allocate on_slSystems3 and the thirteen oah_*3 arrays after the 2D ones. A new try block follows the 2D slender block and comes before the controllables.

I considered reusing the 2D loop by branching on class inside it. I rejected that because the attribute sets differ: the 3D class has elementOrientation, elementEndResults, nodeResults, the info maps, resID, resType and segmentResultInfo, and it has no elementResults. The 2D and 3D handles are also separate fields on purpose, as the existing comment in the handle lookups warns. A separate loop keeps each handle paired with its own class. It also gives the 3D class its own try block, so a 3D failure cannot cut short the 2D reads.

The getter for each attribute follows the type codes already passed to subscribeClassAttributes. Those codes match the existing reads: 1 goes with getIntegerAttribute, 3 with getDoubleAttribute and 4 with getCharacterAttribute, the same as force iInfo, dInfo and cInfo. For the 3D list {1,3,3,3,3,1,1,4,1,1,1,3,3}, systemInfo, elementInfoMap, segmentInfoMap, resType, segmentResultInfo and elementLineMap are read as int. nodeCoordinates, elementOrientation, elementEndResults, nodeResults, segmentCapacity and segmentDiameter are read as double, and resID is read as char. These agree with the declared field types: oah_resIDs3 is char[][], oah_elOrs3 is double[][], oah_resTypes3 is int[][], and so on. I read them in subscription order, as the 2D loop does, so the first failure decides which entries stay null.

Take an example with one 2D and two 3D slender systems. Today nsl is 1 and oh_slSystems3 has length 2. After discovery, on_slSystems3, oah_nodCoords3 and oah_resIDs3 are all null references. With the change, nsl3 is 2, on_slSystems3 holds both names, and oah_nodCoords3[0] and oah_nodCoords3[1] hold whatever double arrays the ambassador returns. The outer array lengths are 2, so index i means the same object across oh_slSystems3, on_slSystems3 and every oah_*3 array.

Now suppose reading resID for the first 3D object returns null. check throws, and the message starts with "ERROR in Getting slSystem3 resID". The catch prints it. For object 0, the name and the fields up to nodeResults, elInfoMaps3 and segInfoMaps3 are set, and the fields from resID onward stay null. Object 1 is not read at all. The controllables, profiles and StepInfo are still read afterwards. This is exactly the behaviour the existing comment about per-class try blocks describes, so that comment stays true.

If no 3D objects exist, nsl3 is 0 and all arrays get length zero. The loop does nothing, just as for the other classes. Nothing else in the flow changes. The discovery point is still announced after all reads, and doTimeStepWork is untouched. Callers that used the existing fields see the same values as before.

A test with the dummy ambassador should pin down three things. The lengths of on_slSystems3 and of an oah_*3 array should equal the number of 3D objects. resID should arrive as chars and resType as ints. A forced failure on one 3D attribute should leave the 2D slender and controllable data populated.

@@ -212,6 +212,10 @@
 	   * Actual number of slender systems. 
 	   **/
 	  protected int nsl;
+	  /**
+	   * Actual number of slender systems 3d. 
+	   **/
+	  protected int nsl3;
 	  /**
 	   * Actual number of controllables. 
 	   **/
@@ -803,6 +807,7 @@
 		nbdy = oh_bodies.length;
 		nfor = oh_forces.length;
 		nsl = oh_slSystems.length;
+		nsl3 = oh_slSystems3.length;
 		nctrl = oh_controllables.length;
 		nprof = oh_profiles.length;
 
@@ -832,6 +837,22 @@
 		oah_elLinMaps = new int[nsl][];
 		oah_nodCoords = new double[nsl][];
 		oah_elRes = new double[nsl][];
+
+		on_slSystems3 = new String[nsl3];
+
+		oah_systemInfos3 = new int[nsl3][];
+		oah_nodCoords3 = new double[nsl3][];
+		oah_elOrs3 = new double[nsl3][];
+		oah_elEndRes3 = new double[nsl3][];
+		oah_nodRes3 = new double[nsl3][];
+		oah_elInfoMaps3 = new int[nsl3][];
+		oah_segInfoMaps3 = new int[nsl3][];
+		oah_resIDs3 = new char[nsl3][];
+		oah_resTypes3 = new int[nsl3][];
+		oah_segResInfos3 = new int[nsl3][];
+		oah_elLinMaps3 = new int[nsl3][];
+		oah_segCaps3 = new double[nsl3][];
+		oah_segDiams3 = new double[nsl3][];
 
 		on_controlables = new String[nctrl];
 
@@ -932,6 +953,56 @@
 			System.out.println(e.toString());
 		}
 
+
+		try {
+			// The 3D attributes are read in the order of the 3D subscription list, with the
+			// getter matching each subscribed type code (1 int, 3 double, 4 char).
+			for (int i = 0; i < nsl3; ++i) {
+				on_slSystems3[i] = (String) check(hlaAmbassador
+						.getObjectName(oh_slSystems3[i]), "Getting slSystem3 Name");
+				oah_systemInfos3[i] = (int[]) check(hlaAmbassador
+						.getIntegerAttribute(oh_slSystems3[i], ah_systemInfo3),
+						"Getting slSystem3 systemInfo");
+				oah_nodCoords3[i] = (double[]) check(hlaAmbassador
+						.getDoubleAttribute(oh_slSystems3[i], ah_nodeCoordinates3),
+						"Getting slSystem3 nodCoords");
+				oah_elOrs3[i] = (double[]) check(hlaAmbassador
+						.getDoubleAttribute(oh_slSystems3[i], ah_elementOrientation3),
+						"Getting slSystem3 elOrientation");
+				oah_elEndRes3[i] = (double[]) check(hlaAmbassador
+						.getDoubleAttribute(oh_slSystems3[i], ah_elementEndResults3),
+						"Getting slSystem3 elEndRes");
+				oah_nodRes3[i] = (double[]) check(hlaAmbassador
+						.getDoubleAttribute(oh_slSystems3[i], ah_nodeResults3),
+						"Getting slSystem3 nodRes");
+				oah_elInfoMaps3[i] = (int[]) check(hlaAmbassador
+						.getIntegerAttribute(oh_slSystems3[i], ah_elementInfoMap3),
+						"Getting slSystem3 elInfoMaps");
+				oah_segInfoMaps3[i] = (int[]) check(hlaAmbassador
+						.getIntegerAttribute(oh_slSystems3[i], ah_segmentInfoMap3),
+						"Getting slSystem3 segInfoMaps");
+				oah_resIDs3[i] = (char[]) check(hlaAmbassador
+						.getCharacterAttribute(oh_slSystems3[i], ah_resID3),
+						"Getting slSystem3 resID");
+				oah_resTypes3[i] = (int[]) check(hlaAmbassador
+						.getIntegerAttribute(oh_slSystems3[i], ah_resType3),
+						"Getting slSystem3 resType");
+				oah_segResInfos3[i] = (int[]) check(hlaAmbassador
+						.getIntegerAttribute(oh_slSystems3[i], ah_segmentResultInfo3),
+						"Getting slSystem3 segResInfo");
+				oah_elLinMaps3[i] = (int[]) check(hlaAmbassador
+						.getIntegerAttribute(oh_slSystems3[i], ah_elementLineMap3),
+						"Getting slSystem3 elLineMaps");
+				oah_segCaps3[i] = (double[]) check(hlaAmbassador
+						.getDoubleAttribute(oh_slSystems3[i], ah_segmentCapacity3),
+						"Getting slSystem3 segCaps");
+				oah_segDiams3[i] = (double[]) check(hlaAmbassador
+						.getDoubleAttribute(oh_slSystems3[i], ah_segmentDiameter3),
+						"Getting slSystem3 segDiams");
+			}
+		} catch (HLAException e) {
+			System.out.println(e.toString());
+		}
 
 		try {
 			for (int i = 0; i < nctrl; ++i) {
